Loading from a byte array gives callers our own GlideRequestBuilder, but loading from a Bitmap, Uri, File, resource id, URL or arbitrary model object still comes back typed as Glide's plain RequestBuilder. Callers then have to cast before they can keep the result as our type. Every load form on GlideRequestManager should return GlideRequestBuilder<Drawable>, with the loading itself unchanged.

GlideRequestManager extends Glide's RequestManager, and its load(byte[]) override narrows the return type to GlideRequestBuilder<Drawable> by casting what super.load(model) returns. Glide offers the same entry point for other kinds of model, and where the subclass declares no override, the inherited signature applies and the compiler sees RequestBuilder<Drawable>. Bitmap, Uri, File, Integer, URL and Object are in that position. The request itself is fine; what gets lost is the static type, and with it direct use of whatever the builder subclass adds.

Take two calls on the same manager. With a byte array, load(bytes) can be assigned straight to a GlideRequestBuilder<Drawable> today. With a Uri such as content://media/1, load(uri) has the static type RequestBuilder<Drawable>, so the same assignment does not compile without a cast. With the new override, load(uri) is declared as GlideRequestBuilder<Drawable> and the assignment compiles. The value passed to Glide is the same Uri in both cases, since the override only hands it to super.load.

I follow the pattern load(byte[]) already sets: delegate to super and cast. Building the request here, by starting from a drawable builder and loading into it, would duplicate work that belongs to the base class. It would also risk missing anything Glide does for one particular model type, resource ids being the likeliest case. Delegating keeps each type on its own base path. The price is that the cast relies on the base manager producing our builder class. The byte array form already relies on that, and the other forms probably go through the same drawable builder, but it is worth confirming for each one against the Glide version in use.

Overload choice should stay as it is, because each signature matches one the base class already declares. An int resource id still boxes to Integer, which is more specific than Object, and a variable declared as Object still goes to the Object form whatever it holds at run time. Null models are passed through untouched, so Glide keeps deciding what they mean. Code that stores the result as RequestBuilder<Drawable> keeps compiling, because the narrower type is a subtype. Glide marks the URL form as deprecated, so I carry that annotation onto the override; otherwise the narrower method would look like an endorsed way to load. Uri, File and URL need imports, while Bitmap does not, as it is already imported.

A test should call load once with each of the six types and assign the result to a GlideRequestBuilder<Drawable> variable with no cast. That pins the signature at compile time and the cast at run time. The Integer case should pass a plain int resource id, and the Object case should use a variable declared as Object, so that each really reaches its intended overload. Keeping the byte array form in the same test guards the existing behaviour.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -75,4 +79,35 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object object) {
+        return (GlideRequestBuilder<Drawable>) super.load(object);
+    }
+
 }
